The address form loses what the user has entered when the system recreates the screen. When an address is being edited, every start copies the stored address over the form again, so changed fields go back to their old values. When a new address is being added, entries held only in memory are gone once the process has been killed in the background. Name, phone, detailed address, region and the default switch should all come back as the user left them, in both modes, and an edited address must still be saved as that same address.

The form has two modes, and the injected id decides between them. In initData a non-zero id means editing, and the injected values are then copied into the view model, starting with the id and the name. With an id of zero nothing is copied and the view model keeps its own initial values. That is right for the first time the screen opens, but initData makes no distinction between a first opening and a recreation.

The cause lies in that missing distinction. Android hands initContentView a Bundle called savedInstanceState, which is null on a fresh start and filled after a recreation. The present method ignores it and only returns the layout. Nothing near the end of the class contributes to the saved state either, so even a reader of that bundle would find none of the form's values put there by this screen.

Take an edit as the first example. The injected id is 7 and the injected name is "Receiver A"; the user changes the name to "Receiver B" and then rotates the device. The view model probably survives a rotation, as view models normally do, and so still holds "Receiver B". Then initData runs again, finds that 7 is not zero, and sets the name back to "Receiver A". The copy meant to fill the form is what destroys the user's work.

The second example is an add. The id is 0, and the user has picked 浙江省, 杭州市 and 滨江区 before switching to another app to look something up. If the system kills the process meanwhile, the view model goes with it. On return the condition on the id is false, nothing is copied, and the three region names are whatever a new view model starts with. Input views with ids may restore their own text, but I don't want the form to depend on that, and a picked region is not typed text.

So the form needs a draft: the values as the user left them, written when the system asks for state and preferred over the injected values when the screen comes back. With that in place the first example ends with the id set to 7 and the name set to "Receiver B", because the draft is present and the copy of the injected name is skipped. The second example ends with the same three region names the user picked.

A tempting smaller fix is to skip the copy whenever savedInstanceState is not null. That cures the rotation case, since the surviving view model is simply left alone. It makes the killed process worse, though: the view model is then new, the copy is skipped, and an edit opens with no stored address in it at all. Saving the values explicitly covers both situations with one rule.

Another option is to restore in onRestoreInstanceState, which runs later in the lifecycle. It would work, but initData would first fill the form with the stored address and the draft would then overwrite it. I prefer one place that decides where the values come from. Since initContentView already receives the bundle, I keep the draft in a field there and let initData choose. This relies on the base class asking for the layout before it calls initData, which is probably so, given that the data step works with the view model and the toolbar, but it is worth checking.

The id needs separate care. It is not something the user types, and it tells the view model which address is being changed. If the draft branch skipped it, a recreated edit in a new process would hold the right text but no id, and would probably be submitted as a new address. I therefore set the id whenever it is non-zero, before choosing between the draft and the injected values. The draft does not hold the id, because the activity's intent outlives the recreation and the injected field should be filled from it again.

What goes into the draft is every value the user can change: name, phone, detailed, the three region names and the defaults flag. The region names have to travel together, since a restored province beside a stored city would describe a place that does not exist. Strings go in as they are; a null goes into a Bundle and comes back as null, so a field that was never filled stays that way.

The flag deserves one extra thought. The view model receives it through defaults.set, and its getter may give a boxed value that has never been set. Comparing with Boolean.TRUE avoids unboxing a null and treats an unset flag as not default, which matches the existing rule that any value of isdefault other than 1 counts as not default. The listener on userSwitch keeps writing its state to defaults, so if the switch restores its own checked state later, it should deliver the same value again.

I put the draft in a bundle of its own inside the saved state, under a single key. Short keys such as name or phone are then safe from anything a parent class stores at the top level. It also gives a clean test for presence: if the saved state exists but has no draft in it, getBundle returns null and the form falls back to the injected values exactly as on a first start. An empty draft cannot be confused with a missing one.

For callers nothing changes on a normal launch. A test already starts this activity from an intent through Robolectric with a full setup, and that path carries no saved state, so the draft is null and the injected values are copied as before. Leaving the form for good and opening it again is also a fresh start, so an abandoned draft does not leak into the next address.

The comments have to follow. The description at the top says that initData copies every injected field when the id is non-zero, which will hold only when there is no draft, so it should describe both starts. The note on id should also say that the draft leaves the id out, because that omission looks like a mistake to anyone comparing the saved values with the injected fields.

Tests should pin down three cases. In edit mode, change a name and a region, save the state, build the activity again with that state and the same intent, and expect the changed values together with the original id. In add mode, do the same with a new view model and expect the draft with the id untouched. Finally, a start with a saved state that holds no draft should show the injected address. Turning the default switch off on an address that was the default is a good extra check, because false is easy to mistake for a missing value.

@@ -1,9 +1,10 @@
 /*
  * One form serves both adding and editing an address. Injected fields decide the mode: a non-zero
- * id means editing, and initData then copies every injected field into the view model before
- * setting the title. Tapping the address selector builds a province, city and district picker
- * whose choice is written to the view model's three name fields. The default switch writes its
- * state straight to viewModel.defaults.
+ * id means editing, and on a first start initData then copies every injected field into the view
+ * model before setting the title. When the activity is recreated, the user's unsaved entries are
+ * put back instead, and only the id comes from the injected fields. Tapping the address selector
+ * builds a province, city and district picker whose choice is written to the view model's three
+ * name fields. The default switch writes its state straight to viewModel.defaults.
  */
 package com.garbetix.module_personal.view;
 
@@ -30,13 +31,27 @@
 public class AddAddressActivity extends MainBaseActivity<PersonalActivityAddAddressBinding, AddAddressModel> {
 
     /**
+     * The draft is a bundle of its own inside the saved state, so the short keys below cannot
+     * clash with keys that a parent class uses.
+     */
+    private static final String KEY_DRAFT = "address_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_DETAILED = "detailed";
+    private static final String KEY_PROVINCE = "provinceName";
+    private static final String KEY_CITY = "cityName";
+    private static final String KEY_AREA = "areaName";
+    private static final String KEY_DEFAULTS = "defaults";
+
+    /**
      * One picker is reused for the whole activity. It is initialised in initData before the
      * observer can show it.
      */
     private final CityPickerView mPicker = new CityPickerView();
 
     /**
-     * Zero means add mode. Any other value is the id of the address being edited.
+     * Zero means add mode. Any other value is the id of the address being edited. The user cannot
+     * change it, so the draft does not hold it.
      */
     int id;
     String detailed;
@@ -51,8 +66,15 @@
      */
     int isdefault;
 
+    /**
+     * The unsaved entries from before a recreation, or null when the form is opened afresh.
+     */
+    private Bundle draft;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Only kept here; initData decides whether the form is filled from it.
+        draft = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_DRAFT);
         return R.layout.personal_activity_add_address;
     }
 
@@ -63,10 +85,15 @@
 
     @Override
     public void initData() {
-        // In add mode the view model keeps its own initial values, because nothing is copied
-        // across.
+        // The id is set on every start, so a restored edit is still saved as the same address.
         if (id != 0) {
             viewModel.id.set(id);
+        }
+        // A draft wins over the injected fields, which would undo the user's changes. Without a
+        // draft, add mode leaves the view model at its own initial values.
+        if (draft != null) {
+            restoreDraft();
+        } else if (id != 0) {
             viewModel.name.set(name);
             // Concatenating with an empty string turns the long into the text the form field
             // holds.
@@ -83,6 +110,19 @@
         mPicker.init(AddAddressActivity.this, 2);
 
         ImmersionBar.with(this).titleBar(R.id.toolbar).statusBarDarkFont(true).navigationBarColor(R.color.color_FFFFFF).init();
+    }
+
+    /**
+     * Puts every entry that onSaveInstanceState stored back into the view model.
+     */
+    private void restoreDraft() {
+        viewModel.name.set(draft.getString(KEY_NAME));
+        viewModel.phone.set(draft.getString(KEY_PHONE));
+        viewModel.detailed.set(draft.getString(KEY_DETAILED));
+        viewModel.provinceName.set(draft.getString(KEY_PROVINCE));
+        viewModel.cityName.set(draft.getString(KEY_CITY));
+        viewModel.areaName.set(draft.getString(KEY_AREA));
+        viewModel.defaults.set(draft.getBoolean(KEY_DEFAULTS));
     }
 
     @Override
@@ -123,6 +163,21 @@
         binding.userSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> viewModel.defaults.set(isChecked));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle entries = new Bundle();
+        entries.putString(KEY_NAME, viewModel.name.get());
+        entries.putString(KEY_PHONE, viewModel.phone.get());
+        entries.putString(KEY_DETAILED, viewModel.detailed.get());
+        entries.putString(KEY_PROVINCE, viewModel.provinceName.get());
+        entries.putString(KEY_CITY, viewModel.cityName.get());
+        entries.putString(KEY_AREA, viewModel.areaName.get());
+        // A flag that was never set counts as not default.
+        entries.putBoolean(KEY_DEFAULTS, Boolean.TRUE.equals(viewModel.defaults.get()));
+        outState.putBundle(KEY_DRAFT, entries);
+    }
+
 
 
 }
